Music requests can be mishandled in two ways. If a track is still sounding when a request for a different track comes due, the new request is silently discarded and the old track carries on. If stop is called while the very first request is still waiting, it does nothing, and the music starts anyway.

A due request for another track should cut off the one that is sounding and take its place. Stopping should always cancel whatever is waiting. Asking again for the track that is already sounding must still leave it undisturbed, without a restart.

There are two gaps here, and both come from the same place: whether a request is honoured depends on the state of the current player, when it should depend on what was asked for. In update, once the due time passes, everything useful sits behind one condition: no current track, an empty slot, or a current player that is not STARTED. If none of those holds, the block is skipped, and playPending is then cleared regardless. Nothing on that path looks at pendingTrack.

A concrete case shows it. Say currentTrack is 0, its player is STARTED and currentLooping is true, and a request for track 1 without looping comes due. Under the present lines, currentTrack is not -1, the slot is not null and the state is STARTED, so all three parts of the condition are false. The block is skipped, playPending becomes false, and track 0 keeps looping. Track 1 is never heard, and nothing tells the caller.

The code plainly means to support replacement, because inside that block it closes an unkept player before taking over pendingTrack and pendingLooping. That branch only runs when the old player has already finished or been closed, though, so it never interrupts anything.

The second gap is the first line of stop, which returns when currentTrack is -1. Suppose nothing has played yet and a request for track 0 with a delay of 1000 is made at time 5000, so it is due at 6000. A stop at 5400 sees currentTrack at -1 and leaves before it reaches playPending = false. At 6000 update finds the request intact and starts track 0. Without that early return, stop clears playPending and goes on to the reset at its end, whose comment says it keeps update idle until the next play. The player check in stop already tests currentTrack against -1 on its own, so the early return guards nothing that still needs guarding.

For the first gap, I widen the condition so that it also passes when playPending is set and pendingTrack differs from currentTrack. In the example, the current player is sounding, but 1 differs from 0, so the block runs, track 0 is closed, currentTrack becomes 1 and currentLooping becomes false. A repeated request for track 0 while track 0 sounds still fails both halves and is used up without touching the player. That matters because the game asks for track 0 with looping when it resumes and from its scenes, and a restart on each such call would be audible.

How to silence the outgoing player is the main choice. Calling the player's own stop method would keep it open, but it would also keep its position, so the next time that track came up it would resume somewhere in the middle unless I rewound it as well. This class already has an answer in its own stop: close the player, and let update build a fresh one later. The comment above the realize call describes exactly that recovery, where a closed player left in its slot fails realize and the catch replaces it. I reuse that route so that both ways of cutting a track off behave alike.

That makes the closing logic worth holding in one place. Today update and stop each carry their own close with a swallowed failure and a playedFlags test, and update even tests the same bit twice. A single closeCurrent does the close, then empties the slot only when bit 0 is set. It catches Throwable, as stop already does. For update that is slightly wider than the present Exception, which I accept, since a failing close should not take the game loop down.

It would be tidier to null the slot after every close, and I deliberately don't. The slots are public, and a test reads the state of players[0] directly once currentTrack is 0. After a stop, that expression gives false today because the closed player is still there. With an emptied slot it would throw a null pointer exception. A kept player therefore stays in its slot closed, just as now.

There is one case where closing would be wasteful. If the outgoing track has simply run to its end and its player is kept, the present code leaves that player open for reuse, and I keep that. The switch closes the old player only if it is sounding or if bit 0 of its flag is set. So a kept player that finished on its own costs nothing to play again, while an unkept one is dropped as before, including when the same unkept track is requested again after it has ended.

The expression that creates a player from midiPaths appears three times, once in loadPlayers and twice in update. Cutting tracks off makes the recreation path in update run more often, so I want all three to go through one createPlayer that takes the track number. It throws whatever creation throws, and each call sits inside the try block that is there today, so failures are handled where they are now. It leaves realizing to the caller, because the callers already do that themselves.

One consequence has to be accepted openly. When a one-shot track replaces a looping one, the looping track does not come back afterwards, because currentLooping takes the value of the new request. That matches what already happens when a request takes over after the old track has ended, and remembering the earlier track would be a separate feature. The comments on the class and on play should state that a due request cuts off another sounding track, since callers can now hear the difference.

The change in stop also deserves a check among its callers. Any path that schedules the first track and then calls stop before it is due gets music today only by accident, and will get silence afterwards. The calls I know of in the scene code pass track 0 with a delay of 1000 in one place, so it is worth confirming that no stop follows that call during startup. Silence is what stop promises, so I would fix such a caller rather than keep the exception.

Tests should pin down four things. A due request for track 1 while track 0 is STARTED leaves currentTrack at 1 and the player for track 0 closed. A due request for track 0 while it is STARTED leaves the same player object in its slot and still STARTED. A stop before anything has played leaves playPending false, and an update after the old due time leaves currentTrack at -1. Finally, a request for track 0 after it has been cut off should put a new, working player in its slot, which exercises the recovery through the failed realize.

@@ -4,7 +4,9 @@
 import javax.microedition.media.Player;
 
 /**
- * Plays MIDI tracks. play schedules a request, and update starts it once nextPlayTime has passed.
+ * Plays MIDI tracks, one at a time. play schedules a request, and update starts it once
+ * nextPlayTime has passed, cutting off another track that is still sounding. stop also cancels a
+ * request that is still waiting.
  */
 public final class MusicPlayer {
     public static final int[] sectionStarts = new int[]{0, 30, 60, 90};
@@ -33,7 +35,7 @@
         for (int i = 0; i < trackCount; i++) {
             if ((playedFlags[i] & 1) == 0) {
                 try {
-                    players[i] = Manager.createPlayer(Amped.instance.getClass().getResourceAsStream(midiPaths[i]), "audio/midi");
+                    players[i] = createPlayer(i);
                     players[i].realize();
                 } catch (Exception e) {
                 }
@@ -53,39 +55,27 @@
         // in the past. stop resets nextPlayTime to Long.MAX_VALUE.
         if (System.currentTimeMillis() >= nextPlayTime) {
             if (musicEnabled && (playPending || currentLooping)) {
-                if (currentTrack == -1 || players[currentTrack] == null || players[currentTrack].getState() != Player.STARTED) {
-                    Player player = null;
+                // A request for the track that is already sounding leaves it alone. A request for
+                // another track cuts it off.
+                if (!isSounding() || (playPending && pendingTrack != currentTrack)) {
                     if (playPending) {
-                        if (currentTrack != -1 && (playedFlags[currentTrack] & 1) != 0) {
-                            try {
-                                players[currentTrack].close();
-                            } catch (Exception e) {
-                            }
-                            if ((playedFlags[currentTrack] & 1) != 0) {
-                                players[currentTrack] = null;
-                            }
-                        }
-                        currentTrack = pendingTrack;
-                        currentLooping = pendingLooping;
-                        player = players[currentTrack];
-                    } else {
-                        player = players[currentTrack];
+                        switchTrack();
                     }
-                    if (players[currentTrack] == null) {
+                    Player player = players[currentTrack];
+                    if (player == null) {
                         try {
-                            InputStream stream = Amped.instance.getClass().getResourceAsStream(midiPaths[currentTrack]);
-                            player = players[currentTrack] = Manager.createPlayer(stream, "audio/midi");
+                            player = players[currentTrack] = createPlayer(currentTrack);
                         } catch (Exception e) {
                         }
                     }
-                    // A player that stop closed but left in its slot fails realize, and the catch
+                    // A player that closeCurrent left in its slot fails realize, and the catch
                     // replaces it with a new one.
                     if (player != null && player.getState() != Player.REALIZED) {
                         try {
                             player.realize();
                         } catch (Exception e) {
                             try {
-                                player = players[currentTrack] = Manager.createPlayer(Amped.instance.getClass().getResourceAsStream(midiPaths[currentTrack]), "audio/midi");
+                                player = players[currentTrack] = createPlayer(currentTrack);
                                 player.realize();
                             } catch (Exception e2) {
                             }
@@ -98,14 +88,54 @@
                     }
                 }
             }
-            // Once the due time passes, the request is dropped even if music is off.
+            // Once the due time passes, the request is used up, even if music is off or the track
+            // was already sounding.
             playPending = false;
         }
         busy = false;
     }
 
+    private static boolean isSounding() {
+        return currentTrack != -1 && players[currentTrack] != null && players[currentTrack].getState() == Player.STARTED;
+    }
+
     /**
-     * delay is in milliseconds. A newer request replaces any pending one.
+     * Makes the pending track current. A kept player that has already ended stays open for reuse.
+     */
+    private static void switchTrack() {
+        if (currentTrack != -1 && (isSounding() || (playedFlags[currentTrack] & 1) != 0)) {
+            closeCurrent();
+        }
+        currentTrack = pendingTrack;
+        currentLooping = pendingLooping;
+    }
+
+    /**
+     * Closes the current player. A kept player stays in its slot closed, and update replaces it
+     * when the track is next started.
+     */
+    private static void closeCurrent() {
+        try {
+            players[currentTrack].close();
+        } catch (Throwable t) {
+        } finally {
+            if ((playedFlags[currentTrack] & 1) != 0) {
+                players[currentTrack] = null;
+            }
+        }
+    }
+
+    /**
+     * Creates a new player for track. The caller realizes it.
+     */
+    private static Player createPlayer(int track) throws Exception {
+        InputStream stream = Amped.instance.getClass().getResourceAsStream(midiPaths[track]);
+        return Manager.createPlayer(stream, "audio/midi");
+    }
+
+    /**
+     * delay is in milliseconds. A newer request replaces any pending one. Once due, a request
+     * cuts off another track that is still sounding.
      */
     public static void play(byte track, boolean looping, int delay) {
         if (!musicEnabled) return;
@@ -118,17 +148,9 @@
     }
 
     public static void stop() {
-        if (currentTrack == -1) return;
         playPending = false;
         if (currentTrack != -1 && players[currentTrack] != null && players[currentTrack].getState() != Player.REALIZED) {
-            try {
-                players[currentTrack].close();
-            } catch (Throwable t) {
-            } finally {
-                if ((playedFlags[currentTrack] & 1) != 0) {
-                    players[currentTrack] = null;
-                }
-            }
+            closeCurrent();
         }
         // Clearing both loop flags and nextPlayTime keeps update idle until the next play.
         pendingLooping = false;
